The tag autocomplete can show results that no longer belong to what the user is typing. Results are handed to the main thread asynchronously, so anything a source posted shortly before the user switches to another trigger character, or stops tagging, still lands in the list afterwards. A loading state left over from the old source also survives the switch, so the new source's progress row never appears and every row stays disabled. Each switch or stop should cleanly end what came before: late results from the earlier source are ignored, and no loading state or stray progress row carries over.

Today `switchTagSource` stops the previous source, looks up the new one, clears the list and binds a callback to the new source. That callback does not call `bindTags` directly. It posts `bindTags(tags)` to the main executor, so every delivery becomes a queued task that runs at some later point on the UI thread. `stopFiltering` stops the current source and nulls out `currentTagsSource` and `lastQuery`, but it touches neither the list nor the loading flag.

The trouble is that telling a source to stop cannot recall a task it has already posted. If source A posts its results and the user types another trigger character before the main thread runs that task, `switchTagSource` clears the list and binds source B. Then A's queued `bindTags` runs and fills the dropdown that now belongs to B with A's items. Nothing in `bindTags` can tell where the results came from. It only looks at `tags.isLoading()` and the items.

The second problem is the `isLoading` flag. Only `bindTags` with finished results sets it back to false. `switchTagSource` calls `updateList(Collections.emptyList())` but leaves the flag alone, and `stopFiltering` does the same. If the old source was still loading when the switch happened, `isLoading` stays true into the new source's lifetime. When B then reports that it is loading, `showLoading` sees `isLoading` already true and skips its body, so the progress row is never shown. Until B delivers finished results, `isEnabled` also returns false for every row, because it checks `!isLoading` first.

Here is a concrete run under the present lines. The user types "@ab" with source A. A reports loading, so `isLoading` becomes true and the list holds the single progress row. A then posts its finished items, but before that task runs the user types "#", which calls `switchTagSource('#')`. The list is emptied and `isLoading` is still true. B reports loading and `showLoading` does nothing, so the list stays empty. Then A's queued task runs, sets `isLoading` to false and puts A's items under the "#" dropdown. When B finally delivers, its items replace A's. In between, the user sees the wrong suggestions and never sees a spinner.

I want every bound callback to remember which "session" it belongs to, and the adapter to ignore deliveries from any session that has ended. A private integer counter will do. It is incremented whenever the current source is switched or detached. The callback captures the counter's value when it is bound. The posted task goes to a small private `deliverTags(session, tags)`, which compares that value with the current counter and forwards to `bindTags` only if they still match.

The check has to happen inside the posted task on the main thread, not in the callback before posting. The race lies exactly between posting and running: a check made on the source's thread at post time would pass, and the switch could still happen before the task executes. Since the main thread is the only place the counter changes (`switchTagSource` and `stopFiltering` are called from the edit text), comparing there needs no synchronisation.

Another option the code suggests is to compare the source object itself, that is, capture `currentTagsSource` in the lambda and drop results if it is no longer current. That fails when the user switches away and then back to the same token. The same source object becomes current again, and an old task posted in its earlier session would wrongly pass the check. A counter separates the two sessions even when the source is the same. I also thought about asking the source to unbind its callback, but the only calls made on a source here are `bindFilterCallback`, `startQuery`, `stopFiltering` and `getTagToken`. Anything else would mean inventing API on another type, and it would still not reach tasks already queued.

Both `switchTagSource` and `stopFiltering` need the same teardown: stop the current source if there is one, bump the counter and clear `isLoading`. I will move that into a private `endSession()` so the two paths cannot drift apart. `switchTagSource` calls it first and then binds the new source under the new counter value. `stopFiltering` calls it and then, as before, nulls `currentTagsSource` and `lastQuery`.

`stopFiltering` needs one more step. If a session ends while the list shows the progress row, nothing will ever replace that row, because every later delivery from that session is now dropped. It would also become enabled as far as the adapter's own flag goes. So `stopFiltering` records whether it was loading before ending the session and, if so, empties the list. When the stop happens while real results are shown, the list stays as it is, which keeps today's behaviour for the common case where the edit text dismisses the dropdown after a pick. `switchTagSource` already empties the list unconditionally, so it needs nothing extra.

Replaying the example with the new lines: the "@" session gets some counter value, say 1. Typing "#" calls `endSession`, which stops A, raises the counter to 2 and clears `isLoading`. The list is emptied and B is bound under session 2. B's loading report now passes the `!isLoading` guard in `showLoading`, so the progress row appears. A's queued task carries session 1, `deliverTags` sees 1 differs from 2 and returns without touching the list. B's finished results then replace the progress row as usual.

For edge cases, switching to a token with no registered source still ends the previous session, leaves `currentTagsSource` null and shows an empty list, exactly as the existing comment promises. Switching to the same token twice in a row also ends the first session, so anything the source posted before the second bind is dropped. That is correct, because the list was just cleared for a fresh start. Calling `stopFiltering` with no current source still bumps the counter, which is harmless. `bindTags` remains public and final, so anything that calls it directly keeps working, though it bypasses the session check. Only the callback path gets filtered.

This does not order results within one session. If a source answers "ab" after "abc", the adapter still cannot tell, because `Tags` carries no query and the callback is bound once per session. Stopping a source and switching sources are the points where the adapter knows for certain that earlier results are obsolete, and those are what I am fixing. Ordering within a source stays the source's job.

I also have to correct comments that the new behaviour makes false: the file header, which describes results as always coming back through `bindTags`, and the `showLoading` note saying only finished results clear the flag. A test should post a finished delivery from one source, call `switchTagSource` with another token before the main looper runs, and assert the list stays empty. It should then check that the new source's loading report shows exactly the progress row, that switching back to the first token still drops its stale task, and that `stopFiltering` during loading leaves an empty list with `isLoading` false.

@@ -1,9 +1,11 @@
 /*
  * Feeds the autocomplete dropdown with items from one of several tag sources, each keyed by its
  * trigger character. switchTagSource makes the source for a character current, clears the list and
- * binds a callback. filterTags then sends queries to that source. Results come back through
- * bindTags on the main thread and either show a single progress row or replace the list. lastQuery
- * is passed to each row as it is drawn, and stopFiltering detaches the current source.
+ * binds a callback, starting a new session. filterTags then sends queries to that source. Results
+ * come back on the main thread and, if their session is still the current one, either show a single
+ * progress row or replace the list. lastQuery is passed to each row as it is drawn, and
+ * stopFiltering detaches the current source and ends its session. Results that a source posted
+ * before its session ended are dropped, so they never reach the list of a later session.
  */
 package com.lanrotro.plantix.post_ui.inapplink.autocomplete;
 
@@ -38,6 +40,10 @@
     @Nullable
     public CharSequence lastQuery;
     public int currentItemPos;
+    // Incremented whenever the current source is switched or detached. Each bound callback
+    // remembers the value it was bound under, and whatever it posts after the value has moved on
+    // is dropped instead of being shown.
+    private int sessionId;
 
     public TagAdapter(@NonNull Context context) {
         super(context, 0);
@@ -98,20 +104,32 @@
     }
 
     public void switchTagSource(char tagToken) {
-        if (currentTagsSource != null) {
-            currentTagsSource.stopFiltering();
-        }
+        // Ends the previous session first, so nothing the old source has already posted can land
+        // in the list that now belongs to the new one, and no loading state carries over.
+        endSession();
         // A token with no registered source leaves no current source and an empty list, and later
         // filterTags calls then send no query.
         this.currentTagsSource = tagsSources.get(tagToken);
         updateList(Collections.emptyList());
         if (currentTagsSource != null) {
+            final int session = sessionId;
             currentTagsSource.bindFilterCallback((tags) -> {
                 // Results are posted to the main executor, so list changes and adapter
                 // notifications run on the UI thread whatever thread the source calls back on.
-                ContextCompat.getMainExecutor(context).execute(() -> bindTags(tags));
+                // The session is checked only when the task runs, because a switch can happen
+                // between posting and running.
+                ContextCompat.getMainExecutor(context).execute(() -> deliverTags(session, tags));
             });
         }
+    }
+
+    private void deliverTags(int session, @NonNull TagsSource.Tags tags) {
+        if (session != sessionId) {
+            // Results of a session that has since been switched away from or stopped; the
+            // source was already told to stop, but a task it posted earlier still runs.
+            return;
+        }
+        bindTags(tags);
     }
 
     public final void bindTags(@NonNull TagsSource.Tags tags) {
@@ -131,7 +149,8 @@
 
     public final void showLoading() {
         // The guard keeps repeated loading callbacks from invalidating and reloading the progress
-        // row again; bindTags with finished results clears the flag.
+        // row again; bindTags with finished results clears the flag, and so does ending a
+        // session, so a new source can always show its own progress row.
         if (!isLoading) {
             isLoading = true;
             notifyDataSetInvalidated();
@@ -150,10 +169,24 @@
     }
 
     public void stopFiltering() {
+        boolean wasLoading = isLoading;
+        endSession();
+        currentTagsSource = null;
+        lastQuery = null;
+        if (wasLoading) {
+            // The progress row belonged to the ended session; every later delivery from it is
+            // dropped, so nothing would ever replace the row.
+            updateList(Collections.emptyList());
+        }
+    }
+
+    private void endSession() {
         if (currentTagsSource != null) {
             currentTagsSource.stopFiltering();
         }
-        currentTagsSource = null;
-        lastQuery = null;
+        // Moving the session on makes every task the old callback has posted, or will post,
+        // a no-op once it runs.
+        sessionId++;
+        isLoading = false;
     }
 }
